Scrolling past the first page of a playlist brings in videos that are not from that playlist: the model asks for the next page of whatever search or tag was used before. Other switches between lists have the same weakness, because a late page of the previous list can still be appended to the new one, and a failed first page leaves the old page count in force.

Loading more should always continue the list that was opened last, playlists included. Late results of an earlier list should be ignored, and no further pages should be offered until the new list's first page has arrived.

The clearest fault is in loadNext. It sets _loading, sends getVideos with the playlist id and page "1", and hands the response to showPage as a first page. It never touches loadMode and never stores the id. Nothing in the model therefore records that a playlist is now the current list.

loadNextPage decides what to request from loadMode alone. Mode 0 repeats the query search with currentQuery, mode 1 repeats the tag search with currentTag, and mode 2 calls searchByDateRange. There is no mode for a playlist, so after loadNext the choice falls on whatever mode was set earlier. In a fresh model that is 0, the initial value of loadMode.

Take loadById("cats") followed by loadNext("p7"), and suppose the playlist's first page leaves page at 1 and pageCount at 3. showPage sets hasMore to page < pageCount, which is true, so the screen is told there is more. Under the present lines, loadNextPage then calls remote.search("cats", "2", ...) and its videos are appended to the playlist. Under the new lines loadMode is 3 and currentPlaylist is "p7", so getVideos goes out with playlist "p7" and page "2".

The second fault is in how a list starts. loadByQuery, loadById and loadByTag reset page and lastPage but leave pageCount at the previous list's value, and searchByDateRange and loadNext reset none of the three. If the first request of a new list fails, failed only logs the error and clears _loading. The next loadNextPage then combines the old list's pageCount with the new list's query or tag, and appends page 2 of the new list to the old videos.

The third fault is overlap. loadByTag, searchByDateRange and loadNext do not check _loading, so they can start while a next page is still in flight. Suppose page 2 of tag "a" is pending when loadByTag("b") is called, and the response for "b" arrives first. The late response for "a" still runs showPage(shown, it, false), so videos of "a" land at the end of the list for "b". With the new lines that response is dropped, because another list has started since its request.

These three faults share one cause: the model has no single point at which a new list begins. I therefore add a private startList that every loader calls before it builds its callbacks. It sets page to 1, pageCount to 0, lastPage to false and hasMore to false, and it increments listNumber. The loaders still set loadMode themselves, since that value is what differs between them.

Setting pageCount to 0 closes the gap between the start of a list and its first response. page is 1 at that moment, which is above pageCount, and loadNextPage does nothing in that state. The same holds after a failed first page: no further page can be requested until the list is loaded again. hasMore has to agree with this, so it becomes false at the start and showPage sets it again when the first page is in. An observer of hasMore will see that brief false on every reload, and I accept this because it is accurate.

For late responses I capture listNumber when a request is made and compare it when the response comes back. pageCallback and failureCallback both do this. A page for an earlier list is ignored entirely, so it changes neither the list nor page nor _loading. A failure for an earlier list is still logged, but it no longer clears _loading, because by then that flag may belong to the newer request.

An obvious alternative is to return early from loadByTag, searchByDateRange and loadNext while _loading is true, as loadByQuery and loadById do. I decide against it because it would drop the newer request and keep the older one, which is the wrong way round when someone opens another list. It would also change what callers of those three functions get today. Comparing loadMode and the current tag inside the callback is another option, but it cannot tell a reload of the same list from the load before it.

That reload case matters in its own right. If page 2 of a playlist is in flight when the same playlist is loaded again, the new first page can arrive first and clear _loading. Another loadNextPage then requests page 2 again, and today both copies would be appended. With a number per started list, the older page 2 is discarded and only the newer one counts.

searchByDateRange serves both the first page and later ones through its next parameter, so it calls startList only when next is 1. A continuation from loadNextPage keeps the same listNumber, and its response is accepted. I leave it without setting _loading for the first page. The function can return without sending anything when the api or the call is null, and a flag raised there would then never be cleared. The reset pageCount already keeps loadNextPage from running too early, so the flag is not needed for correctness.

In loadNextPage a fourth mode would add one more branch to nested conditions that already include an early return. I turn the dispatch into a when over loadMode, with the next page number computed once. Modes 0, 1 and 2 request the same pages with the same arguments as now. The target list is read from shown when the request is made instead of when the response arrives, and for an accepted response this is the same list.

The public surface stays compatible. VideoListFragment calls loadById, searchByDateRange and loadNext with one argument each, and all three signatures are unchanged. The existing public fields keep their names and types, and currentPlaylist joins them in the same style as currentTag. loadMode gains the value 3, so any other code that reads loadMode still has to be checked, although it probably only matters inside this model. The playlist request keeps its two keys, and its first page still goes out as "1".

Tests should pin down three sequences with a fake remote whose responses are released by hand. First, loadNext("p7") with several pages followed by loadNextPage must request playlist "p7" with page "2" and append the result to listState. Second, a pending page of tag "a" that completes after the first page of tag "b" must leave listState, page and _loading untouched. Third, a failed first page must leave hasMore false and make loadNextPage send nothing. A date range list started after another list had set lastPage should also find lastPage false again.

@@ -47,18 +47,21 @@
     @JvmField var loadMode: Int = 0
     @JvmField var currentQuery: String = ""
     @JvmField var currentTag: String = ""
+    @JvmField var currentPlaylist: String = ""
     @JvmField var lastPage = false
+
+    /** Counts the lists started, to tell the responses of an earlier list from the current one's. */
+    private var listNumber = 0
 
     fun loadByQuery(q: String) {
         // A call made while loading is true is dropped.
         if (_loading.value == true) return
-        page = 1
+        startList()
         loadMode = 0 // Default Search
-        lastPage = false
         _loading.value = true
         currentQuery = q
-        val callback = { it: VideoRecommendationResponse -> showPage(videosState, it, true) }
-        val error = ::failed
+        val callback = pageCallback(videosState, true)
+        val error = failureCallback()
 
         // Page numbers are sent as strings, and a new search always starts at "1".
         remote.search(q, "1", callback, error)
@@ -71,13 +74,12 @@
 
     fun loadById(id: String) {
         if (_loading.value == true) return
-        page = 1
+        startList()
         loadMode = 0 // Default Search
-        lastPage = false
         _loading.value = true
         currentQuery = id
-        val callback = { it: VideoRecommendationResponse -> showPage(listState, it, true) }
-        val error = ::failed
+        val callback = pageCallback(listState, true)
+        val error = failureCallback()
 
         remote.search(id, "1", callback, error)
     }
@@ -88,19 +90,20 @@
         if (currentPage == 1) {
             remote.loadDefaults({ tagsState.value = it.filter { tag -> tag.ref_id != currentTag } }, { it.logFailure() })
         }
-        page = 1
+        startList()
         loadMode = 1
-        lastPage = false
-        _loading.value = true
-        remote.searchByTag(tag, "1", { showPage(listState, it, true) }, ::failed)
+        _loading.value = true
+        remote.searchByTag(tag, "1", pageCallback(listState, true), failureCallback())
     }
 
     /** Search by a given date range  */
     fun searchByDateRange(filterData: String, next: Int = 1) {
+        // A later page continues the list its first page started.
+        if (next == 1) startList()
         loadMode = 2
         currentTag = filterData
-        val callback = { it: VideoRecommendationResponse -> showPage(listState, it, next == 1) }
-        val error = ::failed
+        val callback = pageCallback(listState, next == 1)
+        val error = failureCallback()
         val source = remote
         val map: MutableMap<String, Any> = LinkedHashMap()
         map.put("filter", "sh_daterange")
@@ -148,37 +151,32 @@
             if (_loading.value != true) {
                 if (page == pageCount) lastPage = true
                 _loading.value = true
-                val mode = loadMode
-                // Mode 0 continues the query search and mode 1 the tag search.
-                if (mode != 0) {
-                    if (mode == 1) {
-                        remote.searchByTag(
-                            currentTag,
-                            (page + 1).toString(),
-                            { showPage(shown, it, false) },
-                            ::failed,
-                        )
-                        return
-                    }
-                    // Mode 2 continues the date range search.
-                    if (mode == 2) searchByDateRange(currentTag, page + 1)
-                } else {
-                    remote.search(
-                        currentQuery,
-                        (page + 1).toString(),
-                        { showPage(shown, it, false) },
-                        ::failed,
-                    )
+                val next = page + 1
+                // Mode 0 continues the query search, mode 1 the tag search, mode 2 the date range
+                // search and mode 3 the playlist.
+                when (loadMode) {
+                    0 -> remote.search(currentQuery, next.toString(), pageCallback(shown, false), failureCallback())
+                    1 -> remote.searchByTag(currentTag, next.toString(), pageCallback(shown, false), failureCallback())
+                    2 -> searchByDateRange(currentTag, next)
+                    3 -> loadPlaylistPage(next)
                 }
             }
         }
     }
 
-    /** Loads the videos of the playlist [id] as a list. */
+    /** Loads the videos of the playlist [id] as a list, from its first page. */
     fun loadNext(id: String) {
-        _loading.value = true
-        remote.client.apiService?.getVideos(mapOf("playlist" to id, "page" to "1"))
-            ?.enqueue(RetrofitCallback(0, ::failed) { showPage(listState, it, true) })
+        startList()
+        loadMode = 3
+        _loading.value = true
+        currentPlaylist = id
+        loadPlaylistPage(1)
+    }
+
+    /** Requests the page [next] of the current playlist. */
+    private fun loadPlaylistPage(next: Int) {
+        remote.client.apiService?.getVideos(mapOf("playlist" to currentPlaylist, "page" to next.toString()))
+            ?.enqueue(RetrofitCallback(0, failureCallback(), pageCallback(listState, next == 1)))
     }
 
     /**
@@ -199,9 +197,33 @@
         _loading.value = false
     }
 
-    /** A failed request is logged, and loading ends. */
-    private fun failed(error: ApiCallFailureLogger) {
-        error.logFailure()
-        _loading.value = false
+    /**
+     * Starts a new list: responses of the earlier one no longer count, and with no pages counted yet
+     * [loadNextPage] does nothing until the first page is in.
+     */
+    private fun startList() {
+        listNumber++
+        page = 1
+        pageCount = 0
+        lastPage = false
+        hasMore.value = false
+    }
+
+    /** Shows a page in [state], unless another list was started since the request. */
+    private fun pageCallback(
+        state: MutableLiveData<List<VideoDetailItem>>,
+        first: Boolean
+    ): (VideoRecommendationResponse) -> Unit {
+        val number = listNumber
+        return { if (number == listNumber) showPage(state, it, first) }
+    }
+
+    /** A failed request is logged, and loading ends unless another list was started since. */
+    private fun failureCallback(): (ApiCallFailureLogger) -> Unit {
+        val number = listNumber
+        return { error ->
+            error.logFailure()
+            if (number == listNumber) _loading.value = false
+        }
     }
 }
